The item commands in the pop-up menu repeat the same work in several places. Moving and splitting a stack each search for the focused goods grid twice, once per layout. Trading, mailing, consigning and upgrading each build their own one-count stand-in for a bag item. Trading and mailing each spell out the same bound-equipment test. A rule changed in one place can easily be missed in the others, so players would see commands disagree. State each of these rules once, with every command behaving exactly as it does today, including alert texts and the order of steps.

The item commands in Enter all work on the Pack in ob, and three pieces of knowledge recur among them. One is where the focused goods grid sits on the previous screen. One is how a single item is represented when it goes to another screen. The last is which equipment may not be handed to another player. None of them has a home of its own, so each command carries a private version.

The grid search is the most awkward of the three. The move case tests whether preScreen is a BaseScreen, then whether the body's currentControl is a PackComposite wrapping a GoodsComposite, and otherwise whether it is a GoodsComposite directly. Both arms then run the same four assignments. The split case repeats the same search and has its own pair of identical arms, each building a Pack and opening input screen 12. That makes two searches and four bodies for two commands.

This is fragile because the arms only look alike by discipline. If split needs one more field on its new Pack, it has to be set in two arms, and missing one gives a command that works in one layout and fails in the other. A third layout would have to be added to both commands. Nothing in the code would point out an omission.

The search fits naturally in one private method that returns the GoodsComposite or null. It starts from the body's currentControl, steps inward once if that is a PackComposite, and accepts the result only if it is a GoodsComposite. The order of the checks matters: a PackComposite must be unwrapped before the grid test, as happens now, so a PackComposite focused on something else still yields nothing.

Take a move where the body focuses a PackComposite whose currentControl is a grid. Today the first arm sets the grid's move to true, flags operate and move on the Pack, stores it as movePack, and the menu closes. With the shared search, the PackComposite is unwrapped to the same grid, the same four assignments run in the same order, and the menu closes. If the body focuses the grid directly, the unwrapping step is skipped and the outcome is again identical.

The two commands differ when no grid is found, and that difference has to survive. Move calls backPreScreen whatever the search gives, so the call stays outside the null test. Split does nothing at all in that case and leaves the menu where it is, so its whole body goes inside the test. A helper that also closed the menu would blur this, which is why it only answers the question of which grid is focused.

The one-count Pack is the second repetition. Trading, consigning, mailing and two branches of putIntoStrength each create a Pack, copy item and pos, and set tempCount to 1. I want one method that returns such a Pack. Trading and mailing also need a tempPos, but they obtain it differently: trading from Pack.myVector.getNull(), mailing from Pack.postVector.size(). That value belongs to the destination, so each command keeps assigning it on the returned Pack.

It is tempting to let the same method set p.operate, since every user of it flags the bag item sooner or later. That would be wrong. Trading, consigning and mailing flag the item before the copy is made, while the upgrade branches flag it only if sc.putInto(tp) returns true. Setting the flag in the copy would mark an item that the upgrade screen has just refused. So the method leaves its argument untouched, and its comment says so.

Using a copy constructor or some general copying facility on Pack is the other obvious route, but I prefer not to take it. What is needed here is narrower than a copy: a count of exactly 1, with stacking left alone. The Pack that split builds shows the contrast, since it takes stacking and sets no tempCount. Splitting a stack of 12 must still give a Pack whose stacking is 12, so split keeps its own three assignments instead of being forced through the one-count method.

The third repetition is the refusal test. Trading and mailing both ask whether the item's kind is 1 and, if so, whether the EquipmentItem in itemData has Binding equal to 2. Only the alert differs: 该物品不能交易。 for a trade and 该物品不能邮寄。 for mail. One predicate can carry the test while each command keeps its own text and its own break, so the menu still stays open after a refusal.

For equipment of kind 1 with Binding 2, a trade shows its alert and stops before the closed window is unlocked. The predicate returns true for that input, and the break comes at the same point. With Binding 1, or with any other kind, it returns false and the command goes on. The kind test has to come first, because the casts to Item and EquipmentItem are only attempted for kind 1 today and should stay that way for other goods.

I am naming the predicate after handing an item over and not simply after being bound. It compares with the exact value 2, and a name that claims to cover every bound state would promise more than the comparison delivers. Whether other Binding values should also be refused is a question about the game's rules, and this work should not answer it by accident.

The remaining ordering is nearly untouched. In trading and mailing, tempCount is now set before tempPos instead of after it, on a Pack that nothing else holds yet, so no one can observe the swap. In the type 0 upgrade branch the menu still closes before the Pack is created, and the strength screen still receives that same Pack. The new methods are private, so AndroidMenuScreen, which extends this class and calls Enter, is unaffected, as are the screens that call Enter with fixed codes.

Tests should pin down behaviour, not structure. I would cover move and split with a nested grid, a direct grid and no grid at all, checking that move closes the menu every time and that split opens input screen 12 only when a grid exists. For hand-over, a Binding 2 piece must be refused by both trade and mail with the right text, and a Binding 1 piece accepted. For the upgrade path, a refused putInto must leave operate as it was, and an accepted one must set it.

@@ -667,12 +667,9 @@
 			if (trans != null) {
 				// Equipment with Binding 2 is refused with an alert, and the menu stays open
 				// because this break skips backPreScreen.
-				if (p.item.kind == 1) {
-					Item item = (Item) p.item;
-					if (((EquipmentItem) item.itemData).Binding == 2) {
-						Methods.addAlertMessage("该物品不能交易。");
-						break;
-					}
+				if (isHandOverBlocked(p)) {
+					Methods.addAlertMessage("该物品不能交易。");
+					break;
 				}
 				if (trans.closed) {
 					trans.Unlock();
@@ -683,11 +680,8 @@
 				// putIntoTrans succeeds.
 				if (p.stacking == 1) {
 					p.operate = true;
-					Pack tp = new Pack();
-					tp.item = p.item;
-					tp.pos = p.pos;
+					Pack tp = singlePiece(p);
 					tp.tempPos = (byte) Pack.myVector.getNull().intValue();
-					tp.tempCount = 1;
 					if (tp.putIntoTrans()) {
 						trans.TradeUp(tp);
 					}
@@ -699,27 +693,14 @@
 			break;
 		}
 		case move: {
-			Composite c = preScreen;
-			// The goods grid may be nested inside a PackComposite or may be the body's focused
-			// control itself; both layouts are handled, and any other layout just closes the menu.
-			if (c instanceof BaseScreen) {
-				BaseScreen sc = (BaseScreen) c;
-				if (sc.body.currentControl instanceof PackComposite) {
-					PackComposite pc = (PackComposite) sc.body.currentControl;
-					if (pc.currentControl instanceof GoodsComposite) {
-						GoodsComposite bagItem = (GoodsComposite) pc.currentControl;
-						bagItem.move = true;
-						((Pack) ob).operate = true;
-						((Pack) ob).move = true;
-						bagItem.movePack = (Pack) ob;
-					}
-				} else if (sc.body.currentControl instanceof GoodsComposite) {
-					GoodsComposite bagItem = (GoodsComposite) sc.body.currentControl;
-					bagItem.move = true;
-					((Pack) ob).operate = true;
-					((Pack) ob).move = true;
-					bagItem.movePack = (Pack) ob;
-				}
+			// Without a focused goods grid the command just closes the menu.
+			GoodsComposite bagItem = focusedGoods();
+			if (bagItem != null) {
+				Pack p = (Pack) ob;
+				bagItem.move = true;
+				p.operate = true;
+				p.move = true;
+				bagItem.movePack = p;
 			}
 			backPreScreen();
 			break;
@@ -730,10 +711,7 @@
 			if (ausc != null) {
 				if (p.stacking == 1) {
 					p.operate = true;
-					Pack tp = new Pack();
-					tp.item = p.item;
-					tp.pos = p.pos;
-					tp.tempCount = 1;
+					Pack tp = singlePiece(p);
 					ausc.putInto(tp);
 					// Moves focus to the start-price field when the auction bag screen has one.
 					if (ausc.startPrice != null)
@@ -763,34 +741,19 @@
 			break;
 		}
 		case split: {
-			Composite c = preScreen;
-			if (c instanceof BaseScreen) {
-				BaseScreen sc = (BaseScreen) c;
-				if (sc.body.currentControl instanceof PackComposite) {
-					PackComposite pc = (PackComposite) sc.body.currentControl;
-					if (pc.currentControl instanceof GoodsComposite) {
-						GoodsComposite bagItem = (GoodsComposite) pc.currentControl;
-						// The split target is a new Pack that copies item, stacking and position.
-						// It is stored as movePack and passed to input screen 12, so the original
-						// Pack is not changed here.
-						Pack pack = new Pack();
-						pack.item = ((Pack) ob).item;
-						pack.stacking = ((Pack) ob).stacking;
-						pack.pos = ((Pack) ob).pos;
-						bagItem.movePack = pack;
-						GameMidlet.getInstance_2().setInputScreen(12, pack);
-					}
-					break;
-				}
-				if (sc.body.currentControl instanceof GoodsComposite) {
-					GoodsComposite bagItem = (GoodsComposite) sc.body.currentControl;
-					Pack pack = new Pack();
-					pack.item = ((Pack) ob).item;
-					pack.stacking = ((Pack) ob).stacking;
-					pack.pos = ((Pack) ob).pos;
-					bagItem.movePack = pack;
-					GameMidlet.getInstance_2().setInputScreen(12, pack);
-				}
+			// Without a focused goods grid nothing happens and the menu stays open.
+			GoodsComposite bagItem = focusedGoods();
+			if (bagItem != null) {
+				Pack p = (Pack) ob;
+				// The split target is a new Pack that copies item, stacking and position. It is
+				// stored as movePack and passed to input screen 12, so the original Pack is not
+				// changed here.
+				Pack pack = new Pack();
+				pack.item = p.item;
+				pack.stacking = p.stacking;
+				pack.pos = p.pos;
+				bagItem.movePack = pack;
+				GameMidlet.getInstance_2().setInputScreen(12, pack);
 			}
 			break;
 		}
@@ -830,23 +793,17 @@
 		}
 		case putIntoPost: {
 			Pack p = (Pack) ob;
-			if (p.item.kind == 1) {
-				Item item = (Item) p.item;
-				if (((EquipmentItem) item.itemData).Binding == 2) {
-					Methods.addAlertMessage("该物品不能邮寄。");
-					break;
-				}
+			if (isHandOverBlocked(p)) {
+				Methods.addAlertMessage("该物品不能邮寄。");
+				break;
 			}
 			// As with trading, a single item goes in through a copied Pack. Its tempPos is the
 			// current postVector size, so it lands after the existing attachments, and a
 			// PostScreen underneath recalculates its postage.
 			if (p.stacking == 1) {
 				p.operate = true;
-				Pack tp = new Pack();
-				tp.item = p.item;
-				tp.pos = p.pos;
+				Pack tp = singlePiece(p);
 				tp.tempPos = (byte) Pack.postVector.size();
-				tp.tempCount = 1;
 				tp.putIntoPost();
 				if (preScreen instanceof PostScreen)
 					((PostScreen) preScreen).setPostMoney();
@@ -1215,6 +1172,51 @@
 	}
 
 	/**
+	 * Returns the goods grid that has the focus on the previous screen, or null if there is none.
+	 * The grid may be nested inside a PackComposite or may be the body's focused control itself;
+	 * both layouts are handled here, so that the commands working on the grid need not know them.
+	 */
+	private GoodsComposite focusedGoods() {
+		if (!(preScreen instanceof BaseScreen)) {
+			return null;
+		}
+		Control focused = ((BaseScreen) preScreen).body.currentControl;
+		// A PackComposite is only a wrapper: the grid, if any, is the control focused inside it.
+		if (focused instanceof PackComposite) {
+			focused = ((PackComposite) focused).currentControl;
+		}
+		if (focused instanceof GoodsComposite) {
+			return (GoodsComposite) focused;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new Pack that stands for one piece of p on another screen: it shares the item and
+	 * the bag position and has a tempCount of 1. p itself is not changed; the caller flags it with
+	 * operate when the hand-over calls for it, and sets tempPos if the target screen needs one.
+	 */
+	private Pack singlePiece(Pack p) {
+		Pack tp = new Pack();
+		tp.item = p.item;
+		tp.pos = p.pos;
+		tp.tempCount = 1;
+		return tp;
+	}
+
+	/**
+	 * Tells whether p may not be given to another player by trade or mail, which is the case for
+	 * equipment (kind 1) with Binding 2. Goods of any other kind are never blocked here.
+	 */
+	private boolean isHandOverBlocked(Pack p) {
+		if (p.item.kind != 1) {
+			return false;
+		}
+		Item item = (Item) p.item;
+		return ((EquipmentItem) item.itemData).Binding == 2;
+	}
+
+	/**
 	 * Puts the bag item into the upgrade screen according to sc.type. Type 4, and type 1 with a
 	 * stack of more than one, ask for a quantity on input screen 21. Types 2 and 3 insert the Pack
 	 * itself as a mosaic. Every other type inserts a one-count copy and flags the original with
@@ -1232,10 +1234,7 @@
 				backPreScreen();
 			} else if (sc.type == 0) {
 				backPreScreen();
-				Pack tp = new Pack();
-				tp.item = p.item;
-				tp.pos = p.pos;
-				tp.tempCount = 1;
+				Pack tp = singlePiece(p);
 				if (sc.putInto(tp)) {
 					p.operate = true;
 					sc.flashItem();
@@ -1243,10 +1242,7 @@
 					GameMidlet.getInstance_2().setStrengthScreen(tp);
 				}
 			} else {
-				Pack tp = new Pack();
-				tp.item = p.item;
-				tp.pos = p.pos;
-				tp.tempCount = 1;
+				Pack tp = singlePiece(p);
 				if (sc.putInto(tp)) {
 					p.operate = true;
 				}
